The strength mastery step decides for itself whether an entity still has room under its race's caps, then either raises strength or silently does nothing. Other code has no way to find out which it would be. Anything that wants to show that a player is maxed out, or avoid spending something on a gain that will not come, has to copy the race and cap numbers. Please let other code ask whether an entity can still gain strength, without raising anything. The answer must always agree with what the step does, and existing callers must get the same increases as today.

Right now the only entry point is execute, which returns void and mixes two jobs: working out whether the entity qualifies and calling Strengthup1Procedure. The qualification lives in nested ifs on race, totalstats and truestr, and the innermost line of each nest is the strength call itself. A caller that invokes execute gets nothing back, so an increase and a refusal look the same from outside.

The caps are plain numbers inside those conditions, 949 and 499 for the Viltrumite group, 974 and 489 for Unopan, and so on down to 379 and 124 for Human. Any other code that wants to know in advance whether a gain is possible has to repeat that table. A copy would be right on the day it is written and wrong the first time somebody tunes a cap here and forgets the other place.

So I want a public question that sits beside execute and holds the rules, with execute reduced to asking it and then acting. I call it canGainStrength, and it takes only the Entity, because the world and the coordinates play no part in the decision; they are just handed on to the strength step. Having execute depend on it is the important part: if I added a second method with its own copy of the conditions, I would create inside this class the very drift I am trying to prevent outside it.

I considered making execute return a boolean instead. That would tell a caller what happened, but only after the fact, and a display that merely wants to know whether somebody is maxed out would have to grant strength to find out. It would also alter the signature of a method other code already calls. StrXP1Procedure calls execute as a bare statement with the five arguments, and keeping the void signature leaves that call exactly as it is.

I also considered returning the remaining headroom as a number. It sounds richer, but there are two limits per race, and how far one call to Strengthup1Procedure moves each stat is something I would have to check before promising how many gains are left. A yes or no is what the conditions actually express, so that is what I expose.

Turning the nests into answers is mostly mechanical: where a block calls the strength step today, it returns true, and after the last block the method returns false. A race that matches but is over a cap simply drops out of its nest, fails to match any later race, and reaches that final false. A race string that is not listed takes the same route, which corresponds to today's silence.

The three Viltrumite races deserve one answer rather than three. Their blocks have identical bounds, and the existing comments say as much, so I group them in one condition over the three exact strings. I do not want a suffix test such as endsWith, because it would quietly admit any future race whose name happens to end in Viltrumite. To make that grouped condition readable I read race once into a local and use it for the other races as well. Nothing in the query alters race, so a fresh read for every comparison gains nothing there.

Some examples pin the behaviour down. A Unopan with totalstats 974 and truestr 489 passes both comparisons today and gets one call to Strengthup1Procedure; afterwards canGainStrength gives true and execute makes that same single call. Raise truestr to 490 and the inner comparison fails today, so nothing happens; afterwards the answer is false and execute again does nothing. A Thraxan-Viltrumite at totalstats 949 and truestr 499 qualifies both before and after, while totalstats 950 is refused both before and after.

Null needs a decision, since the query can be called directly. Today execute returns early for a null entity. The query answers false for null, which is the honest reply for something that cannot gain strength, and execute then skips the strength step, so its own handling of null is preserved without a second check. The missing-capability case keeps the fallback to a new PlayerVariables, so whatever defaults that object carries are judged by the same comparisons as now.

There is one theoretical difference in ordering. At present the later blocks still run after a strength increase and read race again, so a strength step that switched the race could in principle trigger a second gain. Strengthup1Procedure probably leaves race alone, and the header already promises at most one increase per call. With the decision finished before the step runs, that promise holds by construction. The comments need care too: the header speaks of each block reading the capability afresh, and the Human comment counts seven blocks, and neither stays true, so I correct both.

A test should walk each of the seven races at exactly its two caps and expect true, then go one above on totalstats alone and on truestr alone and expect false. It should also cover an unlisted race and a null entity, both false. Finally it should check that asking leaves truestr and totalstats untouched, and that execute raises strength exactly when the query, asked just beforehand, said yes. That last check guards the agreement between the two methods, which is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Gives an entity one strength increase through Strengthup1Procedure, but only while its race is
  * one of seven listed ones and both its totalstats and truestr sit at or below that race's caps.
- * Each race block reads the player variables capability afresh and falls back to a new default
+ * canGainStrength answers that question without raising anything, and execute acts on its answer,
+ * so the two always agree. Reads of the player variables capability fall back to a new default
  * PlayerVariables when the capability is absent. Since race holds a single string, at most one
  * block can match per call, so at most one strength increase happens.
  */
@@ -13,90 +14,71 @@
 
 public class MasterycapupProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity does nothing; the world and coordinates are only passed through to the
-		// strength step.
+		// The world and coordinates are only passed through to the strength step.
+		if (canGainStrength(entity))
+			Strengthup1Procedure.execute(world, x, y, z, entity);
+	}
+
+	// Tells whether execute would raise the entity's strength right now; a null entity never can.
+	public static boolean canGainStrength(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
+		String race = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InvincibleIncModVariables.PlayerVariables())).race;
 		// Viltrumite caps are totalstats up to 949 and truestr up to 499; for example totalstats
-		// 949 with truestr 499 still qualifies, while totalstats 950 does not.
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new InvincibleIncModVariables.PlayerVariables())).race.equals("Viltrumite")) {
+		// 949 with truestr 499 still qualifies, while totalstats 950 does not. Human-Viltrumite and
+		// Thraxan-Viltrumite use exactly the same caps.
+		if (race.equals("Viltrumite") || race.equals("Human-Viltrumite") || race.equals("Thraxan-Viltrumite")) {
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new InvincibleIncModVariables.PlayerVariables())).totalstats <= 949) {
 				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new InvincibleIncModVariables.PlayerVariables())).truestr <= 499) {
-					Strengthup1Procedure.execute(world, x, y, z, entity);
-				}
-			}
-		}
-		// Human-Viltrumite uses exactly the Viltrumite caps, so both race strings behave the same
-		// here.
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new InvincibleIncModVariables.PlayerVariables())).race.equals("Human-Viltrumite")) {
-			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InvincibleIncModVariables.PlayerVariables())).totalstats <= 949) {
-				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new InvincibleIncModVariables.PlayerVariables())).truestr <= 499) {
-					Strengthup1Procedure.execute(world, x, y, z, entity);
-				}
-			}
-		}
-		// Thraxan-Viltrumite also uses the 949 and 499 caps.
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new InvincibleIncModVariables.PlayerVariables())).race.equals("Thraxan-Viltrumite")) {
-			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InvincibleIncModVariables.PlayerVariables())).totalstats <= 949) {
-				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new InvincibleIncModVariables.PlayerVariables())).truestr <= 499) {
-					Strengthup1Procedure.execute(world, x, y, z, entity);
+					return true;
 				}
 			}
 		}
 		// Unopan allows a higher total of 974 but a lower truestr of 489.
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new InvincibleIncModVariables.PlayerVariables())).race.equals("Unopan")) {
+		if (race.equals("Unopan")) {
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new InvincibleIncModVariables.PlayerVariables())).totalstats <= 974) {
 				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new InvincibleIncModVariables.PlayerVariables())).truestr <= 489) {
-					Strengthup1Procedure.execute(world, x, y, z, entity);
+					return true;
 				}
 			}
 		}
 		// Beast allows a total of 989 and truestr of 474, so it has the most room for other stats
 		// but less strength headroom than the Viltrumite group.
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new InvincibleIncModVariables.PlayerVariables())).race.equals("Beast")) {
+		if (race.equals("Beast")) {
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new InvincibleIncModVariables.PlayerVariables())).totalstats <= 989) {
 				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new InvincibleIncModVariables.PlayerVariables())).truestr <= 474) {
-					Strengthup1Procedure.execute(world, x, y, z, entity);
+					return true;
 				}
 			}
 		}
 		// Martian caps drop to 474 total and 199 truestr.
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new InvincibleIncModVariables.PlayerVariables())).race.equals("Martian")) {
+		if (race.equals("Martian")) {
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new InvincibleIncModVariables.PlayerVariables())).totalstats <= 474) {
 				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new InvincibleIncModVariables.PlayerVariables())).truestr <= 199) {
-					Strengthup1Procedure.execute(world, x, y, z, entity);
+					return true;
 				}
 			}
 		}
 		// Human has the lowest caps, 379 total and 124 truestr; any race string not matched in
-		// these seven blocks never triggers a strength increase.
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new InvincibleIncModVariables.PlayerVariables())).race.equals("Human")) {
+		// these blocks is answered with false and never triggers a strength increase.
+		if (race.equals("Human")) {
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new InvincibleIncModVariables.PlayerVariables())).totalstats <= 379) {
 				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new InvincibleIncModVariables.PlayerVariables())).truestr <= 124) {
-					Strengthup1Procedure.execute(world, x, y, z, entity);
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 }
